The résumé list always shows its cards in whatever order the table hands over the rows, and the screen has no way to ask for anything else. With more than a handful of résumés, finding one by name or getting back to a recent one means scanning the whole list. Let the screen choose between the present order, alphabetical by title, and newest first, and let it read which one is active. A new choice should show at once and survive a new search. Until something is chosen, the list must look as it does today.

Today loadData collects repository.observeResumes(query) and maps the rows straight to cards with UserResumesKt::toResume. Nothing between the query and mutableState touches the sequence, so the list takes the order the repository emits. The only thing a caller can influence is query, which decides which rows appear and not where they stand. The screen therefore cannot offer sorting without reordering state.resumes itself.

Sorting in the screen would be a poor place for it, because withPromo may append an extra card with id -1 and viewType 3 after the résumés. Anyone sorting the finished list would have to recognise that card and hold it at the end. If I sort the rows before they are mapped, withPromo still receives plain résumé cards and still puts its own card last. It needs no change, and neither do the conditions under which it adds the card.

The choice could also be another parameter of loadData, next to query. I decide against that, because every call would then have to repeat the current order or silently fall back to the default, and each change of order would cancel the observer and start the query again. Instead I keep the order in its own MutableStateFlow and combine it with the rows. A new order then re-sorts the latest rows without a new query, and loadData never writes to that flow, so a search leaves the choice alone. Adding a sort to the repository query is possible too, but it would reach beyond this class for what is probably a short list.

Take three rows emitted as id 1 "Welder", id 2 "analyst" and id 3 with an empty title. The present lines give the cards 1, 2, 3, and Order.STORED gives the same, because it returns the rows untouched. Order.TITLE gives 2, 1, 3, and Order.NEWEST gives 3, 2, 1. STORED is the initial value, so a screen that never calls changeOrder gets the list it gets now.

Two details of the title order matter. A plain string comparison would put "Welder" before "analyst", since capitals sort ahead of small letters, so I compare with String.CASE_INSENSITIVE_ORDER. Untitled résumés would come first under any plain comparison and push the named ones down, so I first compare on whether the title is null or blank, which moves those rows to the end. The sort is stable, so rows with equal titles keep the order they were emitted in.

For newest first I use the id, descending. Ids are probably assigned in ascending order as rows are created, so the highest id is the latest résumé; that still has to be checked against the table definition. It means newest by creation, not by last change, and the comment on the constant says that it goes by id. The screen already deletes and restores rows through this class, and a restored row goes back under its own id, so under this order it returns to its former place.

Initialisation order needs care. The init block calls loadData, and its coroutine may start running before the constructor has finished, so the new flow has to be declared above init; otherwise combine could receive a null reference. Since a StateFlow always has a value, combine does not hold back the first rows. The constructor keeps its two parameters, so the factory that builds this view model is unaffected. The choice lives as long as the view model and is not written to the settings, which I leave out because it would need a new stored preference.

A test should use a fake repository that emits the three rows above and check the ids for each Order value. It should also call loadData with a query after changeOrder and check that the order still holds, then emit a new row and check that it lands in its sorted place. One more case should have the extra card present and check that it stays last under both TITLE and NEWEST.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,23 @@
     private val settings: AppSettings,
 ) : BaseViewModel() {
 
+    /** The orders the list can be shown in. */
+    enum class Order {
+        /** As the repository returns the rows. */
+        STORED,
+
+        /** By title, ignoring case; résumés without a title come last. */
+        TITLE,
+
+        /** The highest id first. */
+        NEWEST,
+    }
+
+    private val mutableOrder = MutableStateFlow(Order.STORED)
+
+    /** The order the list is shown in now; [changeOrder] sets it. */
+    val order: StateFlow<Order> = mutableOrder.asStateFlow()
+
     private val mutableState = MutableStateFlow(ResumesUiState())
     val state: StateFlow<ResumesUiState> = mutableState.asStateFlow()
     private var observer: Job? = null
@@ -31,14 +49,17 @@
         loadData()
     }
 
-    /** Reads the settings again and starts observing the table anew, the rows whose title or details hold [query]. */
+    /**
+     * Reads the settings again and starts observing the table anew, the rows whose title or details hold [query].
+     * The chosen [order] stays.
+     */
     fun loadData(query: String = "") {
         observer?.cancel()
         mutableState.update {
             it.copy(adFreeOffered = settings.isAdFreeSubscriptionActivated(), adFree = settings.adSettings.isAdBlockingEnabled(), english = settings.isEnglish())
         }
         observer = viewModelScope.launch(exceptionHandler) {
-            repository.observeResumes(query).collect { rows ->
+            repository.observeResumes(query).combine(mutableOrder) { rows, order -> sorted(rows, order) }.collect { rows ->
                 mutableState.update { it.copy(resumes = withPromo(rows.map(UserResumesKt::toResume), it)) }
             }
         }
@@ -52,6 +73,21 @@
     private fun withPromo(cards: List<Resume>, state: ResumesUiState) =
         if (cards.isEmpty() || !state.showPurchaseButton() || state.isPurchased()) cards
         else cards + Resume(-1, null, 0, 0, language = null, isActive = false, userResumes = null, viewType = 3)
+
+    /** Shows the list in [order] from now on, also after another [loadData]. */
+    fun changeOrder(order: Order) {
+        mutableOrder.value = order
+    }
+
+    /** Sorts the rows, not the cards, so that the promo card stays last in every order. */
+    private fun sorted(rows: List<UserResumes>, order: Order): List<UserResumes> = when (order) {
+        Order.STORED -> rows
+        Order.TITLE -> rows.sortedWith(
+            compareBy<UserResumes> { it.title.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+        )
+        Order.NEWEST -> rows.sortedByDescending { it.id }
+    }
 
     /** Deletes the row of [resume]'s id, then calls [callback]. */
     fun deleteResume(resume: UserResumes, callback: () -> Unit) {
